When the picker is limited to certain weekdays, the last permitted day can go missing. If the maximum date carries an earlier time of day than the minimum date, a matching weekday falling on the maximum date is not offered, in both the Hijri and the Gregorian dialog. Users then cannot choose a day that the screen means to allow. Both boundary days should count as whole days, whatever time each bound carries. A weekday that is listed more than once should also yield each date only once. Dates offered today should otherwise stay as they are.

The weekday restriction works by listing every permitted date between the two bounds and handing that list to the dialog as an array. The listing happens in two private functions, generateNumberOfDays for the Hijri dialog and generateNumberOfDaysGregorian for the other one. Both set a walking calendar to minDate's instant, step forward one day at a time, and collect the days whose weekday matches one of the given indices.

The fault is in how the walk ends. Both functions take maxDate.time as the end and continue while the walking instant is before it or equal to it. The walking calendar keeps minDate's time of day at every step, so on the final day the comparison is really between two clock times. If minDate's clock time is later than maxDate's, the loop stops one day early and maxDate's own day is never examined.

A concrete case makes this plain. Say the list is [5], which means Friday, minDate is Friday 1 March 2024 at 14:00 and maxDate is Friday 29 March 2024 at 09:00. The walk visits each day at 14:00, so it collects 1, 8, 15 and 22 March. When it arrives at 29 March 14:00, that instant is neither before nor equal to 29 March 09:00, and the loop ends. The dialog receives four Fridays instead of five, although 29 March is inside the range by any ordinary reading of a date field.

This combination is easy to reach, because a bound is a full Calendar and nothing in the setters asks for a particular time. A caller that takes the current moment as the minimum and builds the maximum at midnight gets it on nearly every opening. It is also awkward to notice, since the same screen behaves correctly whenever the clock times happen to fall the other way round.

The most extreme form is a range of one day. With both bounds on 29 March, the minimum at 14:00 and the maximum at 09:00, the present loop does not run at all and the array is empty. I do not know how the dialogs treat an empty array, and it probably means something quite different from "one Friday is allowed", so that case is worth getting right too.

I want to move the end of the walk to the last millisecond of maxDate's day and leave the start where it is. In the first example the end becomes 29 March 23:59:59.999, the step at 29 March 14:00 is not after it, and the fifth Friday is collected. The next step, 30 March 14:00, is after the end, so the walk never runs past the permitted range. In the one-day example the single Friday is collected.

The obvious alternative is to trim both bounds to midnight and compare those. That also fixes the count, but it alters the time of day on every date handed to the dialog, and the first one would then lie before minDate's own instant. The dialogs probably compare by day, but I would rather not depend on that. With the end extended and the start untouched, every date that is collected today is still collected with exactly the same instant, and the only new entry is the boundary day that was being lost.

There is one consequence to weigh: the recovered entry can have a later clock time than maxDate itself, 14:00 against 09:00 in the example. The dialog also gets maxDate separately, as the Hijri branch shows when it sets cdp.maxDate from the same value. If a dialog compared exact instants there, the day might still be refused. A date picker very likely reduces these values to days, but it needs checking by opening both dialogs with such bounds.

The end has to be computed on a fresh Calendar. The bounds belong to the caller, and writing 23:59 into maxDate would change an object that the rest of the screen may still be using. A small helper that copies the time into its own Calendar and then sets the four clock fields avoids that. It uses the default time zone, and so does the walking calendar, so both agree on where a day ends.

The same wrong condition stands in two copies, and correcting each separately would leave the next mistake free to drift into only one of them. The two functions differ in a single respect that matters: whether the collected objects are UmmalquraCalendar or plain Calendar instances. I therefore make one generic function that takes a factory for the result type. The walk itself can run on an ordinary Calendar, because the weekday and the length of a day step do not depend on the calendar system. The Hijri call passes a factory for UmmalquraCalendar and the Gregorian call passes getInstance, so each dialog keeps receiving the element type it receives now.

The inner loop over the weekday list has a related flaw. It adds a date once for every matching index, so [5, 5] gives each Friday twice. In the March range with maxDate at 18:00, that makes ten entries for five days. Testing whether the day's index is contained in the list gives five. I see no use for duplicates in a set of selectable dates, and membership is also the simpler statement of the rule. The offset stays as it is: DAY_OF_WEEK for Friday is 6, one less is 5, and 5 is what the caller lists.

Bringing the walk together touches the log output as well. The Hijri version reports every added date as the fixed 1317 calendar, which says nothing about the date actually added, and the Gregorian version builds a CalendarDay solely for its message. A single message with the added calendar's own day, month and year serves both, and the CalendarDay import then has no purpose here. The log would no longer repeat the selected index for each day, which should not matter to anyone calling the view.

The rest of the contract stays put. Both call sites still require minDate and maxDate through the same assertions, and an empty or missing weekday list still skips the whole step. A minimum that falls on a later day than the maximum still gives an empty list, since the start is already after the extended end. The comments should say plainly that the bounds count by day, because the present description of the walk documents the missing final day as if it were intended.

A test should pin the Friday range with the minimum at 14:00 and the maximum at 09:00, expecting five dates with 29 March last, and the same range with the clock times swapped, also expecting five. It should cover the one-day range, a repeated index, and a minimum on a later day than the maximum. It should also check that maxDate holds its original time afterwards. Running these for both calendar types is worthwhile, since the factory is the one thing that still differs between them.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 import com.google.android.material.textfield.TextInputLayout
-import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.softartch_lib.hijridatepicker.date.gregorian.GregorianDatePickerDialog
 import com.softartch_lib.hijridatepicker.date.hijri.HijriDatePickerDialog
 import kotlinx.android.synthetic.main.view_element_input_birth_date.view.*
@@ -44,7 +43,8 @@
     /**
      * Weekday indices counted from zero, where 0 matches Calendar.SUNDAY after adding one. When
      * the list is non-empty, showDatePicker dereferences both minDate and maxDate with !!, so both
-     * must be set as well.
+     * must be set as well. The range runs from minDate's day through maxDate's day, whatever time
+     * of day the two carry.
      */
     private var selectableDays: List<Int>? = null
 
@@ -181,6 +181,10 @@
         this.minDate = minDate
     }
 
+    /**
+     * Limits the picker to the given weekdays, counted from zero for Sunday. The days of minDate
+     * and maxDate can both be offered, and repeating an index has no effect.
+     */
     fun setSelectableDays(list: List<Int>) {
         selectableDays = list
     }
@@ -232,10 +236,10 @@
                 cdp.maxDate = hijriMaxCalendar
             }
 
-            // Enumerates every matching weekday between minDate and maxDate, so a long range
-            // produces a long array.
+            // Enumerates every matching weekday from minDate's day through maxDate's day, so a
+            // long range produces a long array.
             if (!selectableDays.isNullOrEmpty()) {
-                cdp.selectableDays = generateNumberOfDays(selectableDays!!, minDate!!, maxDate!!).toTypedArray()
+                cdp.selectableDays = generateSelectableDates(selectableDays!!, minDate!!, maxDate!!) { UmmalquraCalendar() }.toTypedArray()
             }
 
             // Inside this branch the switch is checked, so the dialog always gets Arabic; the
@@ -259,7 +263,7 @@
             }
 
             if (!selectableDays.isNullOrEmpty()) {
-                cdp.selectableDays = generateNumberOfDaysGregorian(selectableDays!!, minDate!!, maxDate!!).toTypedArray()
+                cdp.selectableDays = generateSelectableDates(selectableDays!!, minDate!!, maxDate!!) { getInstance() }.toTypedArray()
             }
 
             val localeToSwitch = if (cbHijri.isChecked) ar else en
@@ -269,82 +273,58 @@
     }
 
     /**
-     * Walks one day at a time from minDate's instant through maxDate inclusive. Each day is kept
-     * whenever its DAY_OF_WEEK equals a listed index plus one; for [5], only Fridays (DAY_OF_WEEK
-     * 6) are kept. The end check compares exact instants, so if maxDate's time of day is earlier
-     * than minDate's, the final day is left out. A duplicated index adds the same date twice.
-     */
-    private fun generateNumberOfDays(selectedDays: List<Int>, minDate: Calendar, maxDate: Calendar): List<UmmalquraCalendar> {
-        val selectableDates = mutableListOf<UmmalquraCalendar>()
-
-        val end = maxDate.time
-
-        val calendar = UmmalquraCalendar()
-        calendar.time = minDate.time
-
-        while (calendar.time.before(end) || calendar.time == end) {
-            Logger.log(calendar.time.toString())
-            selectedDays.forEach { day ->
-                // selected days are zero-based, Calendar.DAY_OF_WEEK starts at 1
-                val selectedDay = day + 1
-                Logger.log("Selected day = $selectedDay")
-
-                val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
-                Logger.log("Day of week = $calendarDay")
-
-                if (selectedDay == calendarDay) {
-                    // A separate copy is added, because calendar keeps advancing after this.
-                    val calendarToAdd = UmmalquraCalendar()
-                    calendarToAdd.time = calendar.time
-                    val forStart = UmmalquraCalendar(1317, 0, 1)
-                    selectableDates.add(calendarToAdd)
-                    Logger.log("Day $forStart - $forStart added to selectable dates")
-                }
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return selectableDates
-    }
-
-    /**
-     * Same day-by-day walk as generateNumberOfDays, but the dates are collected as default-system
-     * Calendars for the Gregorian dialog.
-     */
-    private fun generateNumberOfDaysGregorian(selectedDays: List<Int>, minDate: Calendar, maxDate: Calendar): List<Calendar> {
-        val selectableDates = mutableListOf<Calendar>()
-        val end = maxDate.time
+     * Walks one day at a time from minDate's instant through the end of maxDate's day, so the
+     * final day counts whatever time of day the bounds carry. A day is kept when its DAY_OF_WEEK
+     * equals a listed index plus one; for [5], only Fridays (DAY_OF_WEEK 6) are kept. Each day is
+     * added at most once. newCalendar creates the calendar type that the dialog expects.
+     */
+    private fun <T : Calendar> generateSelectableDates(
+        selectedDays: List<Int>,
+        minDate: Calendar,
+        maxDate: Calendar,
+        newCalendar: () -> T
+    ): List<T> {
+        val selectableDates = mutableListOf<T>()
+        val end = endOfDay(maxDate)
+
         val calendar = getInstance()
         calendar.time = minDate.time
-        while (calendar.time.before(end) || calendar.time == end) {
+
+        while (!calendar.after(end)) {
             Logger.log(calendar.time.toString())
-            selectedDays.forEach { day ->
-                // selected days are zero-based, Calendar.DAY_OF_WEEK starts at 1
-                val selectedDay = day + 1
-                Logger.log("Selected day = $selectedDay")
-
-                val calendarDay = calendar[Calendar.DAY_OF_WEEK]
-                Logger.log("Day of week = $calendarDay")
-
-                if (selectedDay == calendarDay) {
-                    val selectableCalendar = getInstance()
-                    selectableCalendar.time = calendar.time
-
-                    // Calendar months are zero-based, so one is added; this CalendarDay only feeds
-                    // the log line below.
-                    val calendarDayToAdd = CalendarDay.from(
-                        selectableCalendar.get(YEAR),
-                        selectableCalendar.get(MONTH) + 1,
-                        selectableCalendar.get(DAY_OF_MONTH)
-                    )
-
-                    selectableDates.add(selectableCalendar)
-                    Logger.log("Day ${calendarDayToAdd.toString()} - ${calendarDayToAdd.month.toString()} added to selectable dates")
-                }
+            // selected days are zero-based, Calendar.DAY_OF_WEEK starts at 1
+            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            Logger.log("Day index = $dayIndex")
+
+            if (dayIndex in selectedDays) {
+                // A separate copy is added, because calendar keeps advancing after this.
+                val calendarToAdd = newCalendar()
+                calendarToAdd.time = calendar.time
+                selectableDates.add(calendarToAdd)
+
+                // Calendar months are zero-based, so one is added for the log line.
+                val day = calendarToAdd.get(DAY_OF_MONTH)
+                val month = calendarToAdd.get(MONTH) + 1
+                Logger.log("Day $day/$month/${calendarToAdd.get(YEAR)} added to selectable dates")
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+
         return selectableDates
+    }
+
+    /**
+     * The last millisecond of the given date's day in the default time zone. A new Calendar is
+     * returned, so the caller's bound keeps its own time of day.
+     */
+    private fun endOfDay(date: Calendar): Calendar {
+        val end = getInstance()
+        end.time = date.time
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
     }
 
     fun isHijriChecked(): Boolean {
